The progress dialogs from showIndefiniteProgressDialog show a fixed text. It is split into lines once, before the dialog is built, and cannot change afterwards. A long step such as connecting to a device or detecting tuning sensitivity therefore shows the same sentence the whole time, and the user cannot tell which stage it is in. Callers that already hold the returned dialog should be able to replace its text at any time, from any thread, while it is open. The connecting dialog should also accept a status line under "Connecting to device …".

Today showIndefiniteProgressDialog splits the message into a local array of lines before it starts the builder thread. The Runnable it runs on the EDT then turns each line into a bold, 18 pt, dark grey JLabel. Every label gets the constraint "wrap", except the last one when there is no progress bar. The labels are local to that Runnable and the message is a final parameter. Once the dialog is packed and shown, nothing keeps a handle to its text, so there is no way to change it. The dialog may run for the whole of a measurement or a connection attempt, and a frozen text is all the user gets.

The fix belongs in IndefiniteDialog itself. Callers already receive that type, and PhNMeasurement and NoisefloorMeasurement keep it under that static type. It also already holds the other piece of shared state, showDialog, which the builder checks before it builds. I give the dialog three fields. The first is a volatile message. The second is a flag for the progress bar. The third is the array of its current labels, which only the EDT touches. The code that creates the labels moves into a private addLabels method on the dialog. The builder then calls diag.addLabels() instead of its own loop. Before the thread starts, showIndefiniteProgressDialog fills in message and progressBar directly. The outer class can reach the nested class's private fields, and a public setter would only queue a pointless EDT task there.

I thought about rebuilding the whole dialog, or using one HTML label so the text becomes a single setText call. Rebuilding would fight the fade-in timer and the location logic. An HTML label would change how the existing multi-line messages look. Keeping one JLabel per line, with the same font, colour and "wrap" rule, means a message that is never changed looks exactly as it does now. The public setMessage stores the text and posts a replaceLabels call with invokeLater, so it is safe to call from the worker threads that run these dialogs. replaceLabels removes the old labels and adds the new ones at indices 0 to n−1. That puts them in front of the progress bar, which then sits at index n of the content pane. The "wrap" rule stays as it was. After that it packs the dialog.

The race with the builder needs care, because the dialog is returned before it is built. If setMessage runs before the builder, labels is still null. replaceLabels then returns, and the builder later reads the already updated message field. If the builder ran first, both run on the EDT in order and the update applies. If showDialog has been cleared, either by dispose or by the caller, the builder never creates labels and replaceLabels also bails out on showDialog. Setting a message on a dead dialog therefore does nothing visible.

pack() changes the width. Left alone, a longer line would grow the dialog only to the right, and it would drift off the centre that setLocationRelativeTo and the offset chose. So I keep the centre. Say the old width is 300 and the new one 360. Then x moves by (300 − 360) / 2 = −30 and y stays, so the vertical offset that showShortInformation uses (−60) is kept.

Now a worked example. showConnectingDialog("192.168.0.5") builds one label, "Connecting to device 192.168.0.5.", with "wrap", and then the progress bar. Under the present code that is all it ever shows. With the new code, a call to setConnectingStatus("Reading device info") replaces it with two labels, both with "wrap", and the bar follows. Passing null goes back to the single line. For showShortInformation, which has no progress bar, a message "A\nB" still gives "A" with "wrap" and "B" with no constraint, as it does now.

For the connecting dialog I store the address next to connectingDialog when showConnectingDialog runs. setConnectingStatus rebuilds the same "Connecting to device %s." first line from it, so the wording stays in one format string. It does nothing when no connecting dialog is open. It reads connectingDialog into a local first, the way hideConnectingDialog does. ConnectionHandler probably calls show and hide around its connect step, and it can begin reporting stages later without any change to the existing calls.

Some edge cases follow the old split rules. An empty message still gives one empty label, because "".split("\n") yields one element. Trailing newlines are still dropped by split, as before. A message with more or fewer lines than before works, because all old labels are removed before the new ones are inserted. getMessage returns whatever was last set, even when it was never shown.

The moved label comment and the javadocs of the class and of showIndefiniteProgressDialog must now say that the text can change. No new import is needed, since JLabel, Font, Color, Point and SwingUtilities are already imported. All existing calls compile unchanged. The return type stays IndefiniteDialog, and callers that keep it as JDialog are not affected.

A test should check four things. A dialog built with "A\nB" and a progress bar has two labels before the bar. After setMessage("C") on the EDT it has one label "C" and then the bar. A setMessage issued before the builder runs ends up as the displayed text. A setMessage after dispose() adds no components. The horizontal centre should be the same before and after a width change.

@@ -28,13 +28,65 @@
 	/**
 	 * A progress dialog that the caller can keep from appearing, or hide again, by setting
 	 * showDialog to false; dispose() does the same. A detection that ends before the dialog is
-	 * built on the EDT therefore never shows it.
+	 * built on the EDT therefore never shows it. Its text can be replaced with setMessage, also
+	 * while it is visible.
 	 */
 	public static class IndefiniteDialog extends JDialog {
 
 		private static final long serialVersionUID = 1L;
 
 		public volatile boolean showDialog = true;
+
+		private volatile String message = "";
+		private boolean progressBar;
+		/** The labels currently shown, one per line; only used on the EDT. */
+		private JLabel[] labels;
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Replaces the text of the dialog; lines are split at "\n". May be called from any
+		 * thread, before or after the dialog is shown.
+		 */
+		public void setMessage(final String message) {
+			this.message = message;
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					replaceLabels();
+				}
+			});
+		}
+
+		private void replaceLabels() {
+			// Not built yet: the builder reads the new message. Hidden: nothing to show.
+			if (labels == null || !showDialog)
+				return;
+			final int oldWidth = getWidth();
+			for (JLabel label : labels)
+				remove(label);
+			addLabels();
+			pack();
+			// keep the dialog centred where it was
+			Point p = getLocation();
+			setLocation(p.x + (oldWidth - getWidth()) / 2, p.y);
+		}
+
+		private void addLabels() {
+			final String[] split = message.split("\n");
+			labels = new JLabel[split.length];
+			for (int i = 0; i < split.length; i++) {
+				labels[i] = new JLabel(split[i]);
+				labels[i].setFont(labels[i].getFont().deriveFont(18f).deriveFont(Font.BOLD));
+				labels[i].setForeground(Color.DARK_GRAY);
+				// Every line wraps except the last when there is no progress bar, which
+				// avoids an empty row. The labels go before the progress bar.
+				add(labels[i], (!progressBar && i >= split.length-1) ? "" : "wrap", i);
+			}
+		}
 
 		@Override
 		public void dispose() {
@@ -48,6 +100,11 @@
 	 */
 	private static IndefiniteDialog connectingDialog;
 
+	/**
+	 * The address shown in connectingDialog.
+	 */
+	private static String connectingAddress;
+
 	public static void showAboutDialog(JFrame parent){
 		new AboutDialog(parent);
 	}
@@ -62,7 +119,21 @@
 	 */
 	public static void showConnectingDialog(String address) {
 		hideConnectingDialog();
+		connectingAddress = address;
 		connectingDialog = showIndefiniteProgressDialog(Gui.gui, String.format("Connecting to device %s.", address));
+	}
+
+	/**
+	 * Shows status as a second line below "Connecting to device <address>." in the open
+	 * connecting dialog, or only the first line again when status is null. Does nothing if no
+	 * connecting dialog is open.
+	 */
+	public static void setConnectingStatus(String status) {
+		final IndefiniteDialog diag = connectingDialog;
+		if (diag == null)
+			return;
+		final String first = String.format("Connecting to device %s.", connectingAddress);
+		diag.setMessage(status == null ? first : first + "\n" + status);
 	}
 
 	public static void hideConnectingDialog() {
@@ -87,7 +158,7 @@
 	/**
 	 * shows an indefinite progress dialog
 	 * @param parent the component shown as the parent
-	 * @param message the message in the dialog
+	 * @param message the message in the dialog; it can be replaced later with setMessage
 	 * @return the dialog, user has to dispose()
 	 */
 	public static IndefiniteDialog showIndefiniteProgressDialog(final Component parent, final String message, final boolean includeProgressBar, final int offset) {
@@ -96,7 +167,8 @@
 		// it (or clear showDialog) before it becomes visible; it is then not shown at all.
 		final IndefiniteDialog diag = new IndefiniteDialog();
 
-		final String[] split = message.split("\n");
+		diag.message = message;
+		diag.progressBar = includeProgressBar;
 
 		new Thread(new Runnable() {
 
@@ -115,15 +187,8 @@
 							diag.getRootPane().setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 							diag.setLayout(new MigLayout());
 							
-							JLabel[] lab = new JLabel[split.length];
-							for (int i = 0; i < split.length; i++) {
-								lab[i] = new JLabel(split[i]);
-								lab[i].setFont(lab[i].getFont().deriveFont(18f).deriveFont(Font.BOLD));
-								lab[i].setForeground(Color.DARK_GRAY);
-								// Every line wraps except the last when there is no progress bar,
-								// which avoids an empty row.
-								diag.add(lab[i], (!includeProgressBar && i >= split.length-1) ? "" : "wrap");
-							}
+							// reads diag.message, which setMessage may have changed already
+							diag.addLabels();
 							
 							if (includeProgressBar) {
 								JProgressBar pb = new JProgressBar();
